The teaser loading placeholder always draws a button block, even on screens where the teaser is known to carry no call to action, so a shape appears that the loaded card never fills. Let callers leave that block out. Existing uses should look as they do now.

TeaserShimmerWidget takes only a modifier, and its KDoc promises three shimmer blocks: a headline, a description line and a rounded button of 95x40dp. The Surface that draws the button block is emitted unconditionally. A teaser without a call to action probably renders with no button at all, so for such a teaser the placeholder announces something that never arrives, and the panel is taller while loading than its text needs.

I add a Boolean parameter, showCta, which defaults to true and guards the Surface. I prefer this to passing the teaser details into the placeholder, because a placeholder is normally drawn before those details exist. A caller that knows its slot has no button can still say so. The parameter goes after modifier, so a call with no arguments or with a positional modifier still compiles and draws the same blocks.

The 16dp gap above the button belongs to the Surface's own modifier chain, so it disappears together with the block and leaves no empty strip. The 16dp bottom padding belongs to the surrounding panel and still applies below the description block. With the default modifier, TeaserShimmerWidget() draws the 95x40dp button block both today and afterwards. Today there is no argument that removes it. With showCta = false, the headline and description blocks remain and the panel becomes 56dp shorter, which is the 40dp block plus its 16dp top padding. The caller's modifier still reaches the Surface exactly as before when the block is shown.

Two comments need to follow the behaviour. The KDoc has to mention the option, and the remark that one brush goes to all three blocks is no longer true when only two are drawn. A UI or screenshot test should pin down that the default still shows three blocks, and that showCta = false shows two, with the panel 56dp shorter under the default modifier.

@@ -248,10 +248,10 @@
 /**
  * Placeholder with the same height dimension as TeaserWidget. Its bottom panel holds three shimmer
  * blocks sized like a headline (166x30dp), a description line (166x17dp) and a 24dp-rounded button
- * (95x40dp).
- */
-@Composable
-fun TeaserShimmerWidget(modifier: Modifier = Modifier) {
+ * (95x40dp). Passing false for showCta leaves the button block out.
+ */
+@Composable
+fun TeaserShimmerWidget(modifier: Modifier = Modifier, showCta: Boolean = true) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -272,7 +272,7 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
 
-            // One brush is created and passed to all three blocks.
+            // One brush is created and passed to every block that is drawn.
             val shimmerBrush = shimmerBrush()
 
             Box(
@@ -295,14 +295,16 @@
 
             // The Surface clips its content to RoundedCornerShape(24.dp), giving the button
             // placeholder the same corners as TeaserCTAButton.
-            Surface(
-                modifier = modifier
-                    .padding(top = 16.dp)
-                    .width(95.dp)
-                    .height(40.dp),
-                shape = RoundedCornerShape(24.dp)
-            ) {
-                ShimmerSpacer(shimmerBrush)
+            if (showCta) {
+                Surface(
+                    modifier = modifier
+                        .padding(top = 16.dp)
+                        .width(95.dp)
+                        .height(40.dp),
+                    shape = RoundedCornerShape(24.dp)
+                ) {
+                    ShimmerSpacer(shimmerBrush)
+                }
             }
         }
     }
